Sending a 2FA request works out and remembers the pipe in two places. Outside eko mode a pipe comes from the type. In eko mode that value is thrown away, the service spinner is read twice, and the "last_2fa_pipe" write is duplicated. The pipe should be decided and saved once, with identical behaviour.

At the moment submit2fa always computes targetPipe from the 2FA type with getTeldeVikPipeFromType, even though the comment admits the eko path does not use it. The eko branch then calls getSelectedEkoPipe twice: once to write "last_2fa_pipe" and once to pass it to submitEko2fa. The non-eko path writes the same preference again further down, this time through a separate prefs variable and targetPipe. That means two writes of one key, two spinner reads for one decision, and one computed value that is ignored. It is easy for the stored pipe and the sent pipe to drift apart if either branch is edited later.

I want to decide the pipe in one expression. It should be getSelectedEkoPipe() when isEkoServer() is true, and getTeldeVikPipeFromType(type) otherwise. That one value is stored once under "last_2fa_pipe", and then the eko branch returns early with the same value. Caching isEkoServer() in a local keeps the two checks consistent. I considered folding submitEko2fa into submit2fa, but its argument order and fixed "2FA" type differ. Keeping it as a separate call that simply receives targetPipe is the smaller, clearer step.

Ordering stays the same. In both modes the preference is written before any request or progress dialog starts, so handleResponse still finds the pipe. The non-eko registration and authentication calls further down already pass targetPipe, and for them the value is unchanged. The prefs local is not used after the write in submit2fa, so a direct chained call is enough. getTeldeVikPipeFromType is pure, so skipping it in eko mode has no side effect. The comments need rewording so they describe the single decision and keep the note about apply() being visible in memory at once.

Take an example outside eko mode with spinner position 4. The type is "Bank3 2FR", so targetPipe is "bank3" and "last_2fa_pipe" becomes "bank3", both before and after. In eko mode with the service spinner at position 1, the old code computed "bank2" and ignored it, then stored and sent "fino". The new code stores and sends "fino" directly. A test should assert that, in eko mode, the stored "last_2fa_pipe" equals the pipe passed to the eko request.

@@ -294,23 +294,20 @@
         String lng = String.valueOf(UtilHolder.getLongitude());
         String userId = user != null ? user.getId() : null;
         
-        // Worked out for both paths, though the eko path passes getSelectedEkoPipe instead; for
+        // The eko path uses the selected service; the others derive the pipe from the type, for
         // example "Bank3 2FR" gives "bank3".
-        String targetPipe = getTeldeVikPipeFromType(type);
-
-        if (isEkoServer()) {
-            // The pipe is saved before the call so that handleResponse can file the id under, for
-            // example, "MerAuthTxnId_fino".
-            getSharedPreferences("AropayPrefs", MODE_PRIVATE).edit().putString("last_2fa_pipe", getSelectedEkoPipe()).apply();
-            submitEko2fa(aadhaar, biometricBlock, mobile, lat, lng, userId, getSelectedEkoPipe());
+        boolean eko = isEkoServer();
+        String targetPipe = eko ? getSelectedEkoPipe() : getTeldeVikPipeFromType(type);
+
+        // Remember the pipe used before the call so handleResponse can file the id under, for
+        // example, "MerAuthTxnId_fino". apply() writes asynchronously, but the in-memory value is
+        // visible at once, so handleResponse reads this pipe even if the response arrives quickly.
+        getSharedPreferences("AropayPrefs", MODE_PRIVATE).edit().putString("last_2fa_pipe", targetPipe).apply();
+
+        if (eko) {
+            submitEko2fa(aadhaar, biometricBlock, mobile, lat, lng, userId, targetPipe);
             return;
         }
-
-        // Remember the pipe used so the response handler can store its session key
-        SharedPreferences prefs = getSharedPreferences("AropayPrefs", MODE_PRIVATE);
-        // apply() writes asynchronously, but the in-memory value is visible at once, so
-        // handleResponse reads this pipe even if the response arrives quickly.
-        prefs.edit().putString("last_2fa_pipe", targetPipe).apply();
 
         MyAlertUtils.showProgressAlertDialog(this);
         // Only types containing "2FR" go to registration; "2FA" and "2FACW" types both go to
